The maintenance form for circulation-route places parses the subscription and sequence from text and narrows them to smaller number types without any check. A value too large for the field silently wraps: a sequence of 40000 becomes -25536. Buscar then looks up the wrong key, and Confirmar can store a place under a number nobody typed. The form should refuse such keys. It should say which field is out of range, run no lookup, update, insert or delete with them, and show the text as the user typed it so it can be corrected.

Today webExecute reads ASSNRO and RCINROSEQU with localUtil.ctol, which yields a long. It then casts the results straight to int and short for A207AssNro and A1101RciNroSequ. The comment above the sequence line already admits the consequence: a value outside the short range wraps. The same holds for the subscription and the int range. Every event then uses the wrapped number as part of the Pet022 key. The Pet022 cursor calls for Buscar, Confirmar and Excluir all receive Short.valueOf(A1101RciNroSequ) and Integer.valueOf(A207AssNro). Nothing tells the user that the key was altered.

Two inputs show the effect. A sequence of "40000" gives A1101RciNroSequ = 40000 - 65536 = -25536. Buscar searches for that place and reports "Não existe registro com esta chave". Confirmar may insert a place numbered -25536 and report "Registro incluído". The edit is then redrawn from the wrapped value, so "-25536" replaces what was typed. A subscription of "3000000000" is cast to int as 3000000000 - 4294967296 = -1294967296, with the same outcome. After the change, both inputs produce a message naming the field ("Sequência fora do intervalo permitido" or "Assinatura fora do intervalo permitido"). No cursor runs for the event, and the edits show "40000" or "3000000000" again.

I want the check to run once, before the event dispatch, so it covers all three events alike. I am adding a validateKey method. It parses the kept raw text again with the same localUtil.ctol call and compares the long against the bounds of the target type: Integer.MIN_VALUE to Integer.MAX_VALUE and Short.MIN_VALUE to Short.MAX_VALUE. It adds one message per bad field, so a post with both fields wrong gets both messages. Its boolean result goes into a new KeyValid field. The dispatch chain gains a leading branch that does nothing when KeyValid is false, so the existing else-if branches for EGET., EENTER. and EDELETE. stay as they are.

I chose the type bounds rather than tighter business limits, such as four digits for the sequence to match the edit length. The type bounds remove exactly the silent corruption and change nothing a user can enter successfully today. Negative or zero values that fit keep behaving as now. Whether they make sense as keys is a separate question, and this change does not decide it.

Rendering needs a small adjustment. The edits are filled from GXutil.ltrimstr of the numbers, which for a rejected key would show the wrapped value. So I keep the raw posted text in sAssNro and sRciNroSequ. When KeyValid is false, both numeric edits show that text instead. I show both raw texts rather than tracking each field separately. For the field that was valid, the raw text is what the user typed anyway, so nothing is lost. The comment about numbers being turned back into text needs a clause for this case. The comment about the narrowing wrap also has to change, because events no longer reach the wrapped value.

For a GET, webExecute skips the POST block entirely. KeyValid therefore has to start out true, or the first render would try to show empty raw texts instead of the zeros it shows today. initialize sets KeyValid to true and the two raw strings to empty, next to the other string fields it already clears. Each request builds a fresh instance, so no state carries over between posts.

Some behaviour stays the same. The reader-name lookup after the POST block still runs on every request, including a rejected one, because it depends only on A52UsbCod. Non-numeric text still goes through ctol exactly as before, so whatever ctol returns for it keeps its current meaning. The validation adds no new conditions beyond the range checks. Messages added by validateKey go into the same GX_msglist, which renderpage writes after webExecute has run, so they appear on the returned page.

A test should pin down several things. A POST of sequence 40000 with any event must invoke no cursor for that event, must produce the sequence message, and must render "40000" in RCINROSEQU. A POST of subscription 3000000000 must behave the same with the subscription message. Boundary values must pass: 32767 and -32768 for the sequence, 2147483647 for the subscription. 32768 must be rejected. A plain GET must still render 0 in both numeric edits.

@@ -36,14 +36,21 @@
       // numbers.
       if ( GXutil.strcmp(httpContext.getRequestMethod( ), "POST") == 0 )
       {
-         A207AssNro = (int)(localUtil.ctol( httpContext.cgiGet( "ASSNRO"), ",", ".")) ;
+         sAssNro = httpContext.cgiGet( "ASSNRO") ;
+         sRciNroSequ = httpContext.cgiGet( "RCINROSEQU") ;
+         A207AssNro = (int)(localUtil.ctol( sAssNro, ",", ".")) ;
          A1100RciCodLayo = httpContext.cgiGet( "RCICODLAYO") ;
-         // The parsed long is narrowed to short, so a sequence outside its range wraps, e.g. 40000
-         // becomes 40000 - 65536 = -25536.
-         A1101RciNroSequ = (short)(localUtil.ctol( httpContext.cgiGet( "RCINROSEQU"), ",", ".")) ;
+         // The parsed longs are narrowed to int and short; a value outside the range would wrap,
+         // e.g. a sequence of 40000 would become -25536, so validateKey rejects it before any event.
+         A1101RciNroSequ = (short)(localUtil.ctol( sRciNroSequ, ",", ".")) ;
          A52UsbCod = httpContext.cgiGet( "USBCOD") ;
          sEvt = httpContext.cgiGet( "_EventName") ;
-         if ( GXutil.strcmp(sEvt, "EGET.") == 0 )
+         KeyValid = validateKey( ) ;
+         if ( ! KeyValid )
+         {
+            // No event runs on a key that does not fit; the typed text is rendered back as is.
+         }
+         else if ( GXutil.strcmp(sEvt, "EGET.") == 0 )
          {
             /* Using cursor T000I2 */
             pr_default.execute(0, new Object[] {Integer.valueOf(A207AssNro), A1100RciCodLayo, Short.valueOf(A1101RciNroSequ)});
@@ -91,10 +98,10 @@
       // the name row write table rows, and renderclose closes them.
       renderpage( "Roteiro de circula\u00e7\u00e3o por leitor", formatLink("timt026")) ;
       // Numbers are turned back into text for the edits, so the values entered or read reappear in
-      // the form for the next post.
-      edit( "ASSNRO", "Assinatura", GXutil.ltrimstr( A207AssNro, 10, 0), 10) ;
+      // the form for the next post; a key rejected by validateKey shows the text as it was typed.
+      edit( "ASSNRO", "Assinatura", (KeyValid ? GXutil.ltrimstr( A207AssNro, 10, 0) : sAssNro), 10) ;
       edit( "RCICODLAYO", "Leiaute", A1100RciCodLayo, 1) ;
-      edit( "RCINROSEQU", "Sequ\u00eancia", GXutil.ltrimstr( A1101RciNroSequ, 4, 0), 4) ;
+      edit( "RCINROSEQU", "Sequ\u00eancia", (KeyValid ? GXutil.ltrimstr( A1101RciNroSequ, 4, 0) : sRciNroSequ), 4) ;
       edit( "USBCOD", "Leitor", A52UsbCod, 14) ;
       httpContext.writeText( "<tr><td></td><td>") ;
       httpContext.writeValue( A888UsbNom) ;
@@ -135,6 +142,25 @@
          // message.
          httpContext.GX_msglist.addItem(((pr_default.getStatus(2) == 1) ? localUtil.getMessages().getMessage("GXM_noupdate") : "Registro inclu\u00eddo"));
       }
+   }
+
+   /** Checks that the typed subscription and sequence fit their fields; reports each one that does not. */
+   public boolean validateKey( )
+   {
+      boolean valid = true ;
+      long value = localUtil.ctol( sAssNro, ",", ".") ;
+      if ( ( value < Integer.MIN_VALUE ) || ( value > Integer.MAX_VALUE ) )
+      {
+         httpContext.GX_msglist.addItem("Assinatura fora do intervalo permitido");
+         valid = false ;
+      }
+      value = localUtil.ctol( sRciNroSequ, ",", ".") ;
+      if ( ( value < Short.MIN_VALUE ) || ( value > Short.MAX_VALUE ) )
+      {
+         httpContext.GX_msglist.addItem("Sequ\u00eancia fora do intervalo permitido");
+         valid = false ;
+      }
+      return valid ;
    }
 
    /** Opens the document and the form that posts back to this page, with its title and messages. */
@@ -202,6 +228,9 @@
    {
       Form = new GXWebForm();
       sEvt = "" ;
+      sAssNro = "" ;
+      sRciNroSequ = "" ;
+      KeyValid = true ;
       A1100RciCodLayo = "" ;
       A52UsbCod = "" ;
       A888UsbNom = "" ;
@@ -229,7 +258,11 @@
     * it.
     */
    private boolean RcdFound ;
+   /** False when a posted key does not fit its field; then no event runs. */
+   private boolean KeyValid ;
    private String sEvt ;
+   private String sAssNro ;
+   private String sRciNroSequ ;
    private String A1100RciCodLayo ;
    private String A52UsbCod ;
    private String A888UsbNom ;
